The QQ share test repeats `printed.toString().contains(...)` for every expected fragment. When one of them is missing, the failure is a bare assertion error that neither names the fragment nor shows what the share call printed. I want each fragment check to say what was missing and what was printed, with no check loosened.

The QQ options are checked by what they print to System.out, which `capture` routes into the `printed` buffer. In `qqOptionsShareTheGifAndInviteToThePage` this is done by four separate `assertTrue(printed.toString().contains(...))` calls. The image share checks for "req_type=5" and for "imageLocalUrl=" followed by `CardPagerAdapter.GIF_FILE_PATH`. After `printed.reset()`, the link share checks for "req_type=1" and for "targetUrl=" followed by the page_url string. Each call renders the buffer again and passes no message. If the image share printed only "req_type=5" and no imageLocalUrl, the second assertion would fail with an empty AssertionError. Someone reading that failure couldn't tell which fragment was expected or what the QQ call actually wrote.

I plan to put this pattern into one instance helper next to `wechatLogs`. It takes the expected fragments as varargs, reads `printed` once, and asserts each fragment with a message naming the part and the full text. It has to be an instance method because `printed` is an instance field, unlike the static `pick` and `wechatLogs`. I don't want a helper that also resets the buffer and clicks. The first pick keeps its returned `Dialog` for the `isShowing` check, and the explicit `printed.reset()` with its comment documents why the link check can't pass on earlier output. Keeping that step visible in the test is clearer.

The checks stay the same strength. Every fragment is still required, they are still checked against the same buffer contents at the same moments, and the order of checks is unchanged. The only difference is that a failure now carries a message, for example "missing targetUrl=... in req_type=1&...", instead of none. `assertTrue` with a message comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The WeChat tests count log lines rather than reading stdout, so they don't use the helper.

With correct output both versions pass identically. With output that lacks the image path, the present lines fail without any text, while the new lines fail naming the missing "imageLocalUrl=" part and printing the captured text beside it.

@@ -80,18 +80,26 @@
 		return count;
 	}
 
+	/**
+	 * Asserts that what was printed since the last reset contains every expected part.
+	 */
+	void assertPrinted(String... expected) {
+		String text = printed.toString();
+		for (String part : expected) {
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+		}
+	}
+
 	@Test
 	public void qqOptionsShareTheGifAndInviteToThePage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityTest.launcher()).setup().get();
 		Dialog menu = pick(activity, 1);
 		assertFalse(menu.isShowing());
-		assertTrue(printed.toString().contains("req_type=5"));
-		assertTrue(printed.toString().contains("imageLocalUrl=" + CardPagerAdapter.GIF_FILE_PATH));
+		assertPrinted("req_type=5", "imageLocalUrl=" + CardPagerAdapter.GIF_FILE_PATH);
 		// Cleared so the link check below cannot pass on the image share's earlier output.
 		printed.reset();
 		pick(activity, 4);
-		assertTrue(printed.toString().contains("req_type=1"));
-		assertTrue(printed.toString().contains("targetUrl=" + activity.getString(R.string.page_url)));
+		assertPrinted("req_type=1", "targetUrl=" + activity.getString(R.string.page_url));
 	}
 
 	@Test
